The text widget identifiers pair property names with numeric IDs, but only as separate constants. Code that has a property name at run time, for example from a key binding or a style definition, cannot get the matching ID without keeping its own table. Such a table is easy to get wrong, because the same name has a different ID in different widgets. Every widget here with more than one property should be able to say which ID belongs to a given name, and give a clear, documented answer when it has no such property. Existing constants must keep their values.

The header comment states the present position plainly: there is one nested holder class per widget and nothing to instantiate or call. Most holders pair a string *_NAME with an int *_ID of the same stem, and that shared stem is the only link between the two. It exists for a person reading the source. A running program that holds the string has nothing to ask.

This is no trouble while the property is known when the code is written, since the author simply types the ID constant. It becomes awkward when the name arrives as data. The caller then has to write a mapping from every name to every ID, and that mapping lives away from the constants it depends on. When a property joins a holder, nothing reminds anyone to extend the copy.

The numbers make a hand-made table riskier than it looks. TEXT_ENTERED_ID is 8136 in the text field holder and 8147 in the single-line input holder. MAX_CHAR_WIDTH_ID is 8134 for the viewport and 8153 for the text widget. A single flat map keyed by name would keep only one of each, and the other widget would quietly be given an ID that belongs to a different class.

That settles where the lookup belongs. A single method on the outer class taking only a name cannot answer correctly, because the answer depends on the widget. It could take a class ID as a second argument, but then it would need a nested dispatch over widgets, and the caller would have to supply something it has already expressed by choosing a holder. A static propertyIdOf(String name) in each holder keeps the widget explicit and sits right under the constants it reads.

For the body I choose a switch on the string. The names are constants with constant initializers, as the header says, so they are valid case labels, and each case reads as the pair it represents: the NAME constant on the left, the ID constant on the right. The compiler also rejects two equal labels in one switch, so a name string accidentally duplicated within a holder shows up at build time.

I consider two other routes. Reflection over the fields would pick up new pairs by itself, but it ties behaviour to field naming, and it tends to break when a build strips or renames members. A static map per holder would work, yet it brings a mutable object and class initialisation into holders that so far contain only constants. The switch needs neither, and the header's remark that no state is shared stays true.

Next is the answer for a name the holder does not have. An exception is possible, but a caller working through a list of names may well want to try one widget and move on to another, so an unmatched name is an ordinary outcome. I return a documented constant, UNKNOWN_PROPERTY_ID, with the value -1. The IDs beside the lookups are all positive, so -1 cannot be mistaken for one of them. Having it once on the outer class means every holder gives the same answer.

Take the value of TEXT_ENTERED_NAME as an input. Today a caller holding that string gets nothing from either holder; it can only have 8136 or 8147 by naming the constant itself. With the lookup, the text field holder answers 8136 and the single-line holder answers 8147 for that same string. If the viewport is asked instead, no case matches and it answers -1, which is right, since its switch covers only the three width names.

A second example is the value of MAX_CHAR_WIDTH_NAME. The viewport gives 8134 and the text widget gives 8153, and the multi-line input returns its own MAX_CHAR_WIDTH_ID. For STOP_TEXT_EDITING_NAME the text input lookup returns 13642, the value that the comment above the constant describes as breaking the run. That one is a good argument against deriving IDs by arithmetic from a position in the list: an offset from the first ID would give a wrong number there.

Matching is exact. A name with different case or stray spaces falls through to UNKNOWN_PROPERTY_ID, which I think is correct for identifiers, as any tidying belongs to whoever reads the outside data. A full class name or a short class name is not a property name either, so it gets the same answer. A null name makes the switch throw a NullPointerException; that is a programming mistake and not an unknown property, so I leave it as it is.

Scope needs a deliberate line. I give the lookup to holders that have more than one name and ID pair. Where there is a single pair there is nothing to choose between, and comparing against the one NAME constant is as short as calling a method. Holders with no pairs have nothing to look up at all. The header should state this rule, so that someone who later gives a holder its second property knows a lookup is expected with it.

The header also has to stop claiming there is nothing to call, because that becomes false. Its warning about inlining still holds for the constants: a class that reads an ID directly keeps the old number until it is recompiled. A call to the lookup is different, since it runs the code of the holder that is loaded. UNKNOWN_PROPERTY_ID is itself a constant and is inlined like the rest, so its value should be treated as fixed from the start.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. The holders are only gaining a static method each, and the outer class one more constant. Whether other code already keeps a private name table that could now use this still has to be checked, but nothing forces it to move.

The main risk is a slip in the long text input switch, where many names differ by one word, such as the start-of-line and end-of-line moves with and without selection. A test should therefore go through every pair in each of the six holders and check that the NAME gives the ID of the same stem. It should also pin the shared names to their differing IDs, and check that an unrelated string gives UNKNOWN_PROPERTY_ID. A reflective check in the test could walk the *_NAME fields, skip the class names, and fail when a future property is left out of its switch.

@@ -1,8 +1,9 @@
 /*
  * Holds constant identifiers for thirteen text widget classes, with one nested holder class per
- * widget and nothing to instantiate or call. Every holder gives a short CLASS_NAME, a
+ * widget and nothing to instantiate. Every holder gives a short CLASS_NAME, a
  * FULL_CLASS_NAME formed by putting "text_widgets." in front of it, and an integer CLASS_ID. Most
- * holders also pair each string *_NAME with an int *_ID of the same stem. No state is shared and
+ * holders also pair each string *_NAME with an int *_ID of the same stem. Each holder with more
+ * than one such pair has a propertyIdOf method that finds the ID for a name. No state is shared and
  * no call order applies. All values are static final constants with constant initializers, so the
  * compiler inlines them into every class that reads them, and such classes keep an old value until
  * they are recompiled.
@@ -15,6 +16,11 @@
  */
 public final class TextWidgetsIdentifiers
 {
+    /**
+     * Returned by the propertyIdOf methods when the widget has no property with the given name.
+     */
+    public static final int UNKNOWN_PROPERTY_ID = -1;
+
     /***************************************************************************
      *
      * FileEntryWidget
@@ -75,6 +81,18 @@
         public static final int MIN_CHAR_WIDTH_ID       = 8132;
         public static final int PREFERRED_CHAR_WIDTH_ID = 8133;
         public static final int MAX_CHAR_WIDTH_ID       = 8134;
+
+        /** Returns the ID of the named text viewport property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case MIN_CHAR_WIDTH_NAME: return MIN_CHAR_WIDTH_ID;
+                case PREFERRED_CHAR_WIDTH_NAME: return PREFERRED_CHAR_WIDTH_ID;
+                case MAX_CHAR_WIDTH_NAME: return MAX_CHAR_WIDTH_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
@@ -103,6 +121,17 @@
          */
         public static final int TEXT_TO_SHOW_WHEN_EMPTY_ID = 8135;
         public static final int TEXT_ENTERED_ID            = 8136;
+
+        /** Returns the ID of the named text field property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case TEXT_TO_SHOW_WHEN_EMPTY_NAME: return TEXT_TO_SHOW_WHEN_EMPTY_ID;
+                case TEXT_ENTERED_NAME: return TEXT_ENTERED_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
@@ -148,6 +177,17 @@
          */
         public static final int TEXT_TO_SHOW_WHEN_EMPTY_ID = 8146;
         public static final int TEXT_ENTERED_ID            = 8147;
+
+        /** Returns the ID of the named single-line text input property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case TEXT_TO_SHOW_WHEN_EMPTY_NAME: return TEXT_TO_SHOW_WHEN_EMPTY_ID;
+                case TEXT_ENTERED_NAME: return TEXT_ENTERED_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
@@ -247,6 +287,24 @@
         public static final int MOVE_CURSOR_DOWN_ID            = 8143;
         public static final int MOVE_CURSOR_AND_EXTEND_SELECTION_UP_ID    = 8144;
         public static final int MOVE_CURSOR_AND_EXTEND_SELECTION_DOWN_ID  = 8145;
+
+        /** Returns the ID of the named multi-line text input property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case SHOULD_WORD_WRAP_NAME: return SHOULD_WORD_WRAP_ID;
+                case MIN_CHAR_WIDTH_NAME: return MIN_CHAR_WIDTH_ID;
+                case PREFERRED_CHAR_WIDTH_NAME: return PREFERRED_CHAR_WIDTH_ID;
+                case MAX_CHAR_WIDTH_NAME: return MAX_CHAR_WIDTH_ID;
+                case HORIZ_TEXT_ALIGNEMNT_NAME: return HORIZ_TEXT_ALIGNEMNT_ID;
+                case MOVE_CURSOR_UP_NAME: return MOVE_CURSOR_UP_ID;
+                case MOVE_CURSOR_DOWN_NAME: return MOVE_CURSOR_DOWN_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_UP_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_UP_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_DOWN_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_DOWN_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
@@ -284,6 +342,22 @@
         public static final int PREFERRED_CHAR_WIDTH_ID      = 8152;
         public static final int MAX_CHAR_WIDTH_ID            = 8153;
         public static final int STYLE_ID                     = 8154;
+
+        /** Returns the ID of the named text widget property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case TEXT_DOCUMENT_NAME: return TEXT_DOCUMENT_ID;
+                case TEXT_NAME: return TEXT_ID;
+                case SHOULD_UPDATE_TEXT_ON_THE_FLY_NAME: return SHOULD_UPDATE_TEXT_ON_THE_FLY_ID;
+                case MIN_CHAR_WIDTH_NAME: return MIN_CHAR_WIDTH_ID;
+                case PREFERRED_CHAR_WIDTH_NAME: return PREFERRED_CHAR_WIDTH_ID;
+                case MAX_CHAR_WIDTH_NAME: return MAX_CHAR_WIDTH_ID;
+                case STYLE_NAME: return STYLE_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
@@ -460,6 +534,55 @@
          * SearchEntryFieldWidgetIds' FILTERABLE_ID.
          */
         public static final int STOP_TEXT_EDITING_ID                  = 13642;
+
+        /** Returns the ID of the named text input property, or UNKNOWN_PROPERTY_ID. */
+        public static int propertyIdOf(String name)
+        {
+            switch (name)
+            {
+                case TEXT_DOCUMENT_NAME: return TEXT_DOCUMENT_ID;
+                case IS_READ_ONLY_NAME: return IS_READ_ONLY_ID;
+                case CAN_BE_SELECTED_WHEN_READ_ONLY_NAME: return CAN_BE_SELECTED_WHEN_READ_ONLY_ID;
+                case STYLE_NAME: return STYLE_ID;
+                case LEFT_MARGIN_NAME: return LEFT_MARGIN_ID;
+                case RIGHT_MARGIN_NAME: return RIGHT_MARGIN_ID;
+                case CURSOR_POSITION_NAME: return CURSOR_POSITION_ID;
+                case CURSOR_LINE_NAME: return CURSOR_LINE_ID;
+                case CURSOR_COLUMN_NAME: return CURSOR_COLUMN_ID;
+                case HAS_SELECTION_NAME: return HAS_SELECTION_ID;
+                case SELECTION_ANCHOR_NAME: return SELECTION_ANCHOR_ID;
+                case DELETE_PREV_CHAR_NAME: return DELETE_PREV_CHAR_ID;
+                case DELETE_NAME: return DELETE_ID;
+                case ENTER_NAME: return ENTER_ID;
+                case CUT_NAME: return CUT_ID;
+                case COPY_NAME: return COPY_ID;
+                case PASTE_NAME: return PASTE_ID;
+                case MOVE_CURSOR_LEFT_NAME: return MOVE_CURSOR_LEFT_ID;
+                case MOVE_CURSOR_RIGHT_NAME: return MOVE_CURSOR_RIGHT_ID;
+                case MOVE_CURSOR_TO_START_OF_DOCUMENT_NAME: return MOVE_CURSOR_TO_START_OF_DOCUMENT_ID;
+                case MOVE_CURSOR_TO_END_OF_DOCUMENT_NAME: return MOVE_CURSOR_TO_END_OF_DOCUMENT_ID;
+                case MOVE_CURSOR_TO_START_OF_LINE_NAME: return MOVE_CURSOR_TO_START_OF_LINE_ID;
+                case MOVE_CURSOR_TO_END_OF_LINE_NAME: return MOVE_CURSOR_TO_END_OF_LINE_ID;
+                case MOVE_CURSOR_WORD_LEFT_NAME: return MOVE_CURSOR_WORD_LEFT_ID;
+                case MOVE_CURSOR_WORD_RIGHT_NAME: return MOVE_CURSOR_WORD_RIGHT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_RIGHT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_RIGHT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_DOCUMENT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_DOCUMENT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_DOCUMENT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_DOCUMENT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_LINE_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_LINE_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_LINE_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_LINE_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_LEFT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_LEFT_ID;
+                case MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_RIGHT_NAME: return MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_RIGHT_ID;
+                case SELECT_WORD_NAME: return SELECT_WORD_ID;
+                case SELECT_LINE_NAME: return SELECT_LINE_ID;
+                case SELECT_ALL_NAME: return SELECT_ALL_ID;
+                case CLEAR_SELECTION_NAME: return CLEAR_SELECTION_ID;
+                case UNDO_NAME: return UNDO_ID;
+                case REDO_NAME: return REDO_ID;
+                case STOP_TEXT_EDITING_NAME: return STOP_TEXT_EDITING_ID;
+                default: return UNKNOWN_PROPERTY_ID;
+            }
+        }
     }
 
     /***************************************************************************
